Every analytics line holds only what its caller passes, plus the advertising ID on events. A fact that holds for a whole session, such as the current shop, has to be passed again at each call, and short calls like `sendEvent` have no room for it.

Let the app set named values once and have them appear as name=value at the end of every later event and search line. It must be possible to set one or several together, replace them, remove one and clear all. While none are set, the lines must read exactly as they do today.

Today an analytics line is built only from the arguments of one call and fixed words, plus the advertising ID on events. `logEvent` joins the advertising ID, category, action, label, content, value and extra with " / " and drops the nulls. `logSearch` does the same with the word "search" and its conditions. Nothing in the class holds a value between calls, so anything true for the whole session has to travel through every call site.

That is awkward because the short entry points leave no place for it. `sendEvent` takes a category, action and label and passes null for everything else, and `trackScreen` takes only a name. The product card events go through `sendEvent` with the sale page id as label, so adding a shop there would mean overloading the label or moving those callers to the longer function. Searches have no spare parameter at all.

I could add another parameter to each function, but every caller would then have to know the session's facts and keep them correct. Putting them into the `extra` bundle has the same drawback and does not help `logSearch`. Keeping the values in the `Analytics` object fits better, because callers already reach one shared instance. Both functions then need the same ending, so I move the joining into one private `writeLine`, which filters the nulls as before and appends the common values. The advertising ID is still added by `logEvent` only, so searches still go out without it.

Take `sendEvent("product_card", "view_item", "1234")` with an advertising ID of "abc". The present code logs "abc / product_card / view_item / 1234". With `setCommonValue("shop", "12")` called beforehand, the new code logs "abc / product_card / view_item / 1234 / shop=12". A search for "shoes" with gender "F", age "20", an end price of 100.0 and type "text", and null for the rest, gives "search / shoes / F / 20 / 100.0 / text" now, and the same text followed by " / shop=12" afterwards. I write the name along with the value because dropped nulls already make positions unreliable, and a bare "12" at the end could be taken for a label or a value. Putting the common part last leaves the start of each line as it is.

Events may well be logged from more than one thread, so I don't want a line to read a map while another thread changes it. The field is volatile and always points to a finished map. A change copies the current map, alters the copy and then swaps it in, and the functions that do this are synchronized so that two changes cannot overwrite each other. This is also why I want a function that takes several values: switching shops may change both an id and a name, and two separate calls would allow a line with the new id and the old name. The single-value function simply delegates to it.

A few cases need a clear rule. Setting a name again replaces its value and keeps its place, since a `LinkedHashMap` keeps the first insertion order. A null value removes the name, and removing one that was never set does nothing. An empty string is kept and shows as "shop=", because the present code also drops only nulls. The values live in memory only, so the app has to set them again after a restart. The outside trackers are null here, so nothing needs to be passed on to them.

Tests should pin down that event and search lines are unchanged while nothing is set, that both kinds carry a value once it is set, and that replacing, removing and clearing affect only later lines. One case should set two names and remove a third in a single call, then check the order in the next line. Because the instance is shared, each test should either clear the common values afterwards or construct its own `Analytics`.

@@ -5,11 +5,22 @@
 
 /** The app's analytics events. */
 class Analytics {
+    // The values that go with every event and search, by name, in the order they were first set.
+    // The map is replaced and never changed in place, so each line sees one finished set.
+    @Volatile
+    private var commonByName: Map<String, String> = emptyMap()
+
     /** A user action: its category, action and label. */
     fun sendEvent(category: String?, action: String?, label: String?) = logEvent(category, action, label, null, null, null)
 
     fun logEvent(category: String?, action: String?, label: String?, content: String?, value: String?, extra: Bundle?) {
-        Log.i("Analytics", listOfNotNull(AdvertisingIds.getAdvertisingId(), category, action, label, content, value, extra).joinToString(" / "))
+        writeLine(AdvertisingIds.getAdvertisingId(), category, action, label, content, value, extra)
+    }
+
+    /** Logs the parts that are not null, then the common values as name=value. */
+    private fun writeLine(vararg parts: Any?) {
+        val common = commonByName.map { (name, value) -> "$name=$value" }
+        Log.i("Analytics", (parts.filterNotNull().map { it.toString() } + common).joinToString(" / "))
     }
 
     fun trackEvent(category: String?, action: String?, label: String?, content: String?, value: String?, extra: Bundle?) =
@@ -17,7 +28,7 @@
 
     /** A search with its conditions. */
     fun logSearch(gender: String, age: String, startPrice: Double?, endPrice: Double?, keyword: String, shopCategoryCode: String?, searchType: String?) {
-        Log.i("Analytics", listOfNotNull("search", keyword, gender, age, startPrice, endPrice, shopCategoryCode, searchType).joinToString(" / "))
+        writeLine("search", keyword, gender, age, startPrice, endPrice, shopCategoryCode, searchType)
     }
 
     /** A sort order chosen on a screen. */
@@ -29,6 +40,28 @@
 
     /** A screen shown, by its name. */
     fun trackScreen(screenName: String) = logEvent("screen", screenName, null, null, null, null)
+
+    /**
+     * Sends each of [values] with every later event and search, as name=value after their own parts.
+     * All of them take effect at once. A name set again takes the new value; null stops sending it.
+     */
+    @Synchronized
+    fun setCommonValues(values: Map<String, String?>) {
+        val changed = LinkedHashMap(commonByName)
+        for ((name, value) in values) {
+            if (value == null) changed.remove(name) else changed[name] = value
+        }
+        commonByName = changed
+    }
+
+    /** Sets or, with null, removes one common value; see [setCommonValues]. */
+    fun setCommonValue(name: String, value: String?) = setCommonValues(mapOf(name to value))
+
+    /** Stops sending all common values. */
+    @Synchronized
+    fun clearCommonValues() {
+        commonByName = emptyMap()
+    }
 
     // The outside trackers; none is set up in this app.
     val firebaseTracker: FirebaseTracker? = null
